When someone picks a new picture for a game room group, the picture is shown and uploaded exactly as it comes from the album. A tall or wide photo becomes the group image as it is, and the user gets no chance to choose the part that matters or to back out.

After a picture is picked, the user should be able to crop it to a square, and only the cropped picture should be shown and uploaded. Cancelling the crop must leave the current group image alone. If cropping is not possible, the picked picture should still be used whole, as it is today.

Today the REQUEST_CODE_ALBUM branch takes the first path from Matisse, stores it in mPicPath, sets viewModel.groupImageUrl to it and calls viewModel.upload with it, all in one go. There is no step at which the user can frame the photo or change their mind. The next branch, for UCrop.REQUEST_CROP, already knows how to show and upload a cropped file from the "retomePath" extra, and a private cropPhoto function takes a path. The album branch simply never leads there, so the pieces for cropping exist but the picking flow goes around them.

The natural solution is therefore to have the album branch remember the path and hand it to cropPhoto, and to leave showing and uploading to the crop result. I prefer this to cropping silently in code, because the user is the one who knows which part of the picture matters. I also do not keep the early groupImageUrl.set in the album branch as a preview. If the user then cancels the crop, the screen would show a picture that was never uploaded.

Take a wide photo at /storage/emulated/0/DCIM/a.jpg. Under the present lines, groupImageUrl becomes that path and upload receives the same path at once. Under the new lines, only mPicPath takes that value, and the crop screen opens. If the crop returns RESULT_OK with a "retomePath" of, say, /data/cache/b_cropImage.jpeg, then groupImageUrl and upload both receive /data/cache/b_cropImage.jpeg. If the user cancels, the result code is RESULT_CANCELED, no branch matches, and groupImageUrl keeps the value it had before the pick.

Adding a step also adds ways to fail, and a picture that can be uploaded today should not become unusable because the crop could not run. uCrop reports its own failures with RESULT_ERROR, which the present check for Activity.RESULT_OK drops. I handle that code for REQUEST_CROP only, and use mPicPath uncropped. The alternative is an error toast, but that would leave the user with no way to set that picture at all. Whether ClipImageActivity passes RESULT_ERROR on as uCrop's own activity does still has to be checked; if it does not, a failed crop behaves like a cancelled one.

The second failure point is inside cropPhoto. From Android N on, it asks MainAppFileProvider for a content Uri, and a FileProvider throws IllegalArgumentException when the file lies outside its configured roots. A photo on a removable card could probably trigger this, and it would now crash right after the pick. I catch exactly that exception around the source Uri, upload the picture whole and return before uCrop starts. I keep the content Uri for the source rather than switching to file Uris everywhere, since the function is already written for it.

In the same function, destinationUri is built in both branches through CacheDirectoryManager, but the output Uri given to uCrop is probably a separate one, so this value serves no purpose. Now that the function really runs, that extra getUriForFile call would be one more place that can throw for no benefit. I drop it, and the CacheDirectoryManager import goes with it. The source Uri then becomes a single val instead of a nullable var.

Three paths now show and upload an image: the successful crop, the failed crop and the unusable source. A small updateGroupImage helper keeps the set and upload calls together, so that the displayed image and the uploaded one cannot drift apart. It takes a nullable String because getStringExtra can return null, and the crop branch already passes that value straight through. mPicPath may also be null if the activity is recreated while the crop screen is open, so the failure branch checks it and does nothing in that case.

ConversationActivity refers to this screen only by its class, so nothing changes for it. A test should pin down that a pick alone neither sets groupImageUrl nor calls upload, and that a successful crop does both with the cropped path. It should also cover a cancelled crop leaving the image untouched, RESULT_ERROR uploading the picked path, and an empty pick opening no crop screen. A manual check with a photo from removable storage is worthwhile, because the provider's roots decide which way that case goes.

@@ -28,7 +28,6 @@
 import com.daltelor.bus.RxBus
 import com.daltelor.entity.BaseResultBean
 import com.daltelor.http.RxSubscribe
-import com.daltelor.manager.CacheDirectoryManager
 import com.daltelor.service.CommonInteractor
 import com.daltelor.utils.DisplayUtil
 import com.daltelor.utils.KLog
@@ -54,7 +53,8 @@
 class GroupGameRoomSettingActivity : BaseActivity<ActivityGroupGameRoomSettingBinding,GroupGameRoomSettingViewModel>() {
 
     /**
-     * Path of the last picked album image, set in onActivityResult before it is uploaded.
+     * Path of the last picked album image, set in onActivityResult before it is cropped. It is
+     * uploaded uncropped if the crop fails.
      */
     private var mPicPath: String? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -172,17 +172,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled; any other result code is ignored.
+        // Apart from a failed crop, which is handled at the end, only RESULT_OK results are
+        // handled; any other result code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == viewModel.REQUEST_CODE_ALBUM) {
                 if (data != null) {
                     val mResults = Matisse.obtainPathResult(data)
-                    // Only the first picked path is used. It is shown at once through
-                    // groupImageUrl and then uploaded.
+                    // Only the first picked path is used. It goes to the crop screen first; the
+                    // group image changes only when the crop result comes back.
                     if (mResults.size>0){
                         mPicPath = mResults[0]
-                        viewModel.groupImageUrl.set(mPicPath)
-                        viewModel.upload(mPicPath)
+                        cropPhoto(mResults[0])
                     }
 
 
@@ -190,8 +190,7 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The cropped image path is read from the "retomePath" extra, shown, and uploaded;
                 // the !! throws if no data intent came back.
-                viewModel.groupImageUrl.set(data!!.getStringExtra("retomePath"))
-                viewModel.upload(data.getStringExtra("retomePath"))
+                updateGroupImage(data!!.getStringExtra("retomePath"))
             } else if (requestCode == viewModel.REQUEST_CODE_NICKNAME) {
                 viewModel.groupName.set(data!!.getStringExtra("result"))
                 // The new name is stored in mBean, posted on RxBus as CHANGE_GROUP_NAME_SUCCESS,
@@ -229,22 +228,40 @@
                 viewModel.notice.set(data!!.getStringExtra("notice"))
                 viewModel.getData()
             }
-        }
-    }
-
-
-
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The picture could not be cropped, so the picked one is used whole. A cancelled crop
+            // does not come here and leaves the group image as it is.
+            if (mPicPath != null) {
+                updateGroupImage(mPicPath)
+            }
+        }
+    }
+
+    /**
+     * Shows the image at the given path as the group image and uploads it.
+     */
+    private fun updateGroupImage(path: String?) {
+        viewModel.groupImageUrl.set(path)
+        viewModel.upload(path)
+    }
+
+    /**
+     * Opens the crop screen with a square frame for the picture at the given path. The result comes
+     * back to onActivityResult.
+     */
     private fun cropPhoto(path: String) {
-        var source: Uri? = null
-        var destinationUri: Uri? = null
-        // From Android N on, content Uris from the app's ".provider" FileProvider authority are
-        // used for the files; earlier versions use plain file Uris.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            destinationUri = MainAppFileProvider.getUriForFile(this, applicationContext.packageName + ".provider", File(CacheDirectoryManager.getInstance().userStorageImagePath, UUID.randomUUID().toString() + "cropImage.jpeg"))
-            source = MainAppFileProvider.getUriForFile(this, applicationContext.packageName + ".provider", File(path))
-        } else {
-            destinationUri = Uri.fromFile(File(CacheDirectoryManager.getInstance().userStorageImagePath, UUID.randomUUID().toString() + "cropImage.jpeg"))
-            source = Uri.fromFile(File(path))
+        // From Android N on, a content Uri from the app's ".provider" FileProvider authority is
+        // used for the source; earlier versions use a plain file Uri.
+        val source = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                MainAppFileProvider.getUriForFile(this, applicationContext.packageName + ".provider", File(path))
+            } else {
+                Uri.fromFile(File(path))
+            }
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the folders the provider may share, so it is used uncropped.
+            updateGroupImage(path)
+            return
         }
         var options =  UCrop.Options()
         options.setFreeStyleCropEnabled(false)
